Progress rows can be deleted today for a single work spec id or for the whole table, with nothing in between. Code that has finished or pruned several pieces of work has to repeat the single delete. Each repeat commits on its own, so a failure part-way leaves some progress rows gone and others behind. We want a way to delete the progress of a given set of work spec ids in one go, all or nothing. An empty set should be harmless, a null id in the set should match nothing, and the existing deletes must behave as they do now.

The delete for one work spec id checks that it is off the main thread, acquires its statement, binds the id as parameter 1 and then begins a transaction for that single update. The other entry point, deleteAll, follows the same shape without a parameter. A caller with a handful of ids therefore has only two choices: call the single delete repeatedly, or clear the whole table and lose progress that belongs to unrelated work.

Repeating the single delete has a real cost beyond the extra calls. Every call opens its own transaction, so the group as a whole has no atomicity. Take the ids "a", "b" and "c", with the update for "b" failing. Under the present code the rows for "a" are already committed, the exception comes out of the second call, and "c" is never attempted unless the caller handles the failure and carries on. With the new method the same three ids share one transaction, and the failure on "b" ends it before it is marked successful, so the rows for "a" stay as well.

I want the new method, deleteByWorkSpecIds, to reuse the statement that already deletes by one id. It acquires deleteByWorkSpecStatement once, begins one transaction, and for each id binds parameter 1 and runs the update. Rebinding the same position replaces the earlier value, and since each pass always binds something, no id can leak into the next pass. Only after the last update does it call setTransactionSuccessful, which is what makes the outcome all or nothing.

The obvious alternative is one statement with an IN list. That needs SQL whose text depends on how many ids arrive, while the shared holder is probably built around one fixed statement that it keeps and hands out again. A list of varying length would sidestep that reuse and would also run into the limit on bound parameters for large sets. Another option is to leave the method out and have callers wrap their own loop in a transaction, but that spreads begin, success and end handling across callers when this class already does that work for them.

Binding deserves a single home. At present the null check sits inline in deleteByWorkSpecId: a null id goes to bindNull and anything else to bindString. The batch needs exactly the same rule, so I move it into a small private helper, bindWorkSpecId, and call it from both methods. For the single delete nothing changes: "a" is still bound as a string at position 1 and null is still bound as SQL NULL, at the same point before the transaction begins. The comment explaining why NULL matches no rows moves with the code it describes.

The edge cases follow from that. An empty collection returns right after the main-thread check, so it neither takes the statement nor opens a transaction; keeping the check first means a call from the wrong thread is still caught even when there happens to be nothing to delete. A null element matches no rows and does not disturb the other ids. A repeated id simply runs an update that finds nothing the second time, so I see no reason to deduplicate. A null collection fails at isEmpty, before anything has been acquired.

Failure handling mirrors the existing pattern: end the transaction, release the statement, rethrow. One difference is deliberate. In the batch, binding happens inside the try, because it is interleaved with the updates; a failure while binding or while iterating the collection therefore also ends the transaction and gives the statement back. On success the in-use flag is cleared only when the acquired entry is the holder's cached one, the same condition deleteAll uses.

The class comment says the rows deleted are those of one id or of the whole table, which would no longer be the full picture, so it has to describe the third case and the early return for no ids. The method takes a Collection, so lists and sets both work, and that needs an import. The class implements WorkProgressDao, and I leave that interface alone here; callers that hold only the interface type will probably need the method declared there before they can use it, which is a compatible follow-up.

A test should insert progress for "a", "b" and "c", delete "a" and "c" together, and check that only "b" remains. A second should make an update fail part-way and check that every row survives and that a later delete still works, which shows the statement was given back. I would also pin down that an empty collection leaves the table untouched, that a set holding null and "a" removes only "a", and that the single delete with null still removes nothing.

@@ -1,12 +1,15 @@
 /*
- * Deletes WorkProgress rows, either those of one work spec id or the whole table, each through a
- * shared statement holder. Each delete must run off the main thread. It acquires the statement,
+ * Deletes WorkProgress rows, either those of one work spec id, those of several ids or the whole
+ * table, each through a shared statement holder. The delete for several ids binds and runs the
+ * one-id statement once per id inside a single transaction; given no ids, it returns right after
+ * the thread check. Each delete must run off the main thread. It acquires the statement,
  * binds any parameter, runs the update in a transaction and marks the transaction successful
  * before ending it. On failure it ends the transaction, releases the statement and rethrows. On
  * success it clears the in-use flag only when the acquired entry is the holder's cached one.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WorkProgressDaoImpl implements WorkProgressDao {
@@ -36,13 +39,7 @@
     public void deleteByWorkSpecId(String workSpecId) {
         database.assertNotMainThread();
         CacheEntry acquire = deleteByWorkSpecStatement.acquire();
-        // A null id is bound as SQL NULL; under SQL comparison rules, "= NULL" matches no rows, so
-        // nothing is deleted.
-        if (workSpecId == null) {
-            acquire.delegate.bindNull(1);
-        } else {
-            acquire.delegate.bindString(1, workSpecId);
-        }
+        bindWorkSpecId(acquire, workSpecId);
         database.beginTransaction();
 
         try {
@@ -58,6 +55,39 @@
         SharedResource statement = deleteByWorkSpecStatement;
         // Only the holder's cached entry is flagged free here; an entry that is not the cache is
         // left as acquired.
+        if (acquire == statement.cachedValue) {
+            statement.inUse.set(false);
+        }
+    }
+
+    /**
+     * Deletes the progress of all the given work spec ids in one transaction, so that either every
+     * matching row goes or none does. An empty collection deletes nothing.
+     */
+    public void deleteByWorkSpecIds(Collection<String> workSpecIds) {
+        database.assertNotMainThread();
+        // With no ids, neither the statement nor a transaction is needed.
+        if (workSpecIds.isEmpty()) {
+            return;
+        }
+        CacheEntry acquire = deleteByWorkSpecStatement.acquire();
+        database.beginTransaction();
+
+        try {
+            // Each pass replaces the id bound by the one before.
+            for (String workSpecId : workSpecIds) {
+                bindWorkSpecId(acquire, workSpecId);
+                acquire.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+        } catch (Throwable e) {
+            database.endTransaction();
+            deleteByWorkSpecStatement.release(acquire);
+            throw e;
+        }
+        // Commits the deletes of all ids together.
+        database.endTransaction();
+        SharedResource statement = deleteByWorkSpecStatement;
         if (acquire == statement.cachedValue) {
             statement.inUse.set(false);
         }
@@ -84,4 +114,14 @@
             statement.inUse.set(false);
         }
     }
+
+    private static void bindWorkSpecId(CacheEntry entry, String workSpecId) {
+        // A null id is bound as SQL NULL; under SQL comparison rules, "= NULL" matches no rows, so
+        // nothing is deleted.
+        if (workSpecId == null) {
+            entry.delegate.bindNull(1);
+        } else {
+            entry.delegate.bindString(1, workSpecId);
+        }
+    }
 }
